Bad coordinates get misleading answers from the Mandelbrot iterator. A NaN or infinite double point comes back as an ordinary escape count. A BigDecimal point whose coordinates both have a scale of -4 or less fails with a bare "Digits < 0". Both cases should fail with a message that names the coordinates.

The double overload copies coords into re and im and starts iterating straight away. NaN and infinity both pass the first loop test, because value is still 0, and then poison the first update. For an infinite re, value becomes Infinity, which is above maxValue. For a NaN, value <= maxValue is false. Either way the next test stops the loop. Because iter++ runs before the value test, the method returns 2 as long as maxIter is at least 2. So { NaN, 0 } looks like a point that escapes at step 2, and a renderer would colour it instead of noticing the upstream bug. Under the new check, both { NaN, 0 } and { Double.POSITIVE_INFINITY, 0 } throw an IllegalArgumentException that shows the pair.

The BigDecimal overload derives the MathContext precision as the larger coordinate scale plus 3. BigDecimal allows negative scales. With new BigDecimal("1E+4") for both coordinates, the precision is -1, and the MathContext constructor throws with only "Digits < 0". That message says nothing about where the number came from. I compute the precision first, reject it when it is below 0, and say which coordinates and which scale caused it. A scale of -3, as in "1E+3", gives precision 0. MathContext treats that as unlimited, and it works today: the point escapes after one update and returns 2. So I let it pass and only note it in the comment.

I am deliberately not clamping the precision to some minimum. Silently computing with a precision the caller never implied would hide the same kind of mistake the double check is meant to expose. I also leave the loop, the rounding mode and the return logic alone. Every valid input, including the existing test points (1, 0 giving 4 and -0.5, 0.5 giving -1), follows exactly the same path. The BigDecimal and double results for 0.5, 0.5 still agree.

Tests should pin down several cases. NaN and infinite components in either position must throw. A BigDecimal pair of "1E+4" must throw IllegalArgumentException with the scale in the message. A pair of "1E+3" must still return 2.

@@ -30,10 +30,15 @@
 		// Precision counts significant digits: coordinate scales of 10 and 12 give 15.
 		BigDecimalComplex _z = new BigDecimalComplex();
 
-		// three digits more than the scale of the coordinates
-		MathContext mc = new MathContext(
-				Math.max(coords[0].scale(), coords[1].scale()) + 3,
-				RoundingMode.HALF_EVEN);
+		// three digits more than the scale of the coordinates; a scale of -3
+		// gives 0, which MathContext treats as unlimited precision
+		int precision = Math.max(coords[0].scale(), coords[1].scale()) + 3;
+		if (precision < 0)
+			throw new IllegalArgumentException("Cannot derive a precision from "
+					+ "the coordinates (" + coords[0] + ", " + coords[1]
+					+ "): their largest scale is " + (precision - 3)
+					+ ", but at least -3 is needed");
+		MathContext mc = new MathContext(precision, RoundingMode.HALF_EVEN);
 
 		value = 0;
 		iter = 0;
@@ -61,6 +66,13 @@
 	public int iterPoint(double coords[])
 	{
 		double re = coords[0], im = coords[1];
+
+		// NaN fails value <= maxValue and infinity exceeds it, so either would
+		// otherwise be reported as a point escaping at step 2
+		if (Double.isNaN(re) || Double.isInfinite(re)
+				|| Double.isNaN(im) || Double.isInfinite(im))
+			throw new IllegalArgumentException("Coordinates must be finite, got ("
+					+ re + ", " + im + ")");
 
 		// z is shared state, so it is reset before each point.
 		z.re = 0;
